The picker test covers one scenario only: a limit of two and three clicks, checked through the text of the latest toast and the size of the result. It would not notice a toast raised on a click that is accepted. It would not catch a limit that only happens to work for two. It also never picks the video row, so a picker that refuses videos would go unnoticed. I want the limit checked at its edges: a limit of one, and a limit larger than the gallery. Each case should also confirm that no toast appears until the limit is actually passed.

Today the test class registers a provider under the "media" authority that returns four fixed rows: three images and, as row 4, a video. A single test starts the picker with select_mode 101 and max_select_count 2. It waits until the adapter reports four items, lays the list out and clicks positions 0, 1 and 2, idling the main looper after each click. It then asserts that the latest toast reads 最多只能选择2个, clicks tv_done, and asserts that the select_result extra holds two items.

Those checks are weaker than they look. getTextOfLatestToast only reports the last toast, so any toast raised by the first or second click is hidden behind the one from the third. If the picker showed the limit toast on every click but still accepted the first two, the test would pass. The limit is also only ever 2. A comparison that happens to hold for two but not for one, or a message that does not put the actual limit into the text, would not be caught. And because only positions 0 to 2 are clicked, the video row at the end never takes part. A picker in mode 101 that silently drops videos from the selection would still return two items.

I want three cases. The first is the existing one, sharpened. After the two accepted clicks, ShadowToast.shownToastCount() must be 0. After the refused third click it must be exactly 1, and that toast must still read 最多只能选择2个, with two items returned. The second case uses a limit of one: click position 0 and expect no toast, then click position 1 and expect one toast reading 最多只能选择1个. The message format is probably the limit inserted between the same two fragments, since the existing assertion pairs 2 with 最多只能选择2个. Exactly one item must come back. The third case uses a limit of five, above the gallery size. It clicks all four positions, expects no toast at all and expects four items back, so the video row must be pickable too.

With only one test, the setup could sit inline. With three, copying the provider registration, intent building, idle wait and layout pass into each test would triple the most fragile part of the file. So I am pulling that sequence into a helper that takes the limit and returns the laid-out activity. The existing comments about the "media" authority, visible() and the measure and layout pass move with it unchanged, because they are still true there. A second helper clicks one position and idles the main looper; that is exactly what the loop body does now. A third clicks tv_done and returns the select_result list. I am not naming it finish, so it cannot be confused with the activity's own method.

I thought about keeping the loop and adding checks inside it, for instance asserting the toast count against i. That makes the first test harder to read and does not help the other two, which click different numbers of items. Explicit pick calls, with an assertion after the ones that matter, state the expectation per click. In the limit-of-five case I keep a loop over the four positions, because there is nothing to check between the clicks.

The pick helper looks up R.id.rv_media from the activity on every call instead of holding on to a RecyclerView. That keeps its signature to the activity and a position. The lookup is the same call the setup already makes, so it returns the same view. findViewHolderForAdapterPosition is used exactly as it is today, after the same measure and layout at 1080 by 1920. The existing test already relies on that pass creating holders for the first three positions. With four items in the list, position 3 is probably laid out in the same pass. If the layout manager did not create it, the third case would fail with a null holder, not pass wrongly.

Two examples make the difference concrete. With max_select_count 2 and clicks on positions 0, 1 and 2, the current file asserts only the final toast text and a result of size 2. The new version also asserts that the toast count is 0 after the second click and 1 after the third. A picker that raised the message on each of the three clicks would pass today and fail now. With max_select_count 1 and clicks on positions 0 and 1, nothing runs today. The new test requires one toast reading 最多只能选择1个 and a result of size 1. A picker whose check refused only once the selected count exceeded the limit would return two items and fail.

For the limit of five, the rows come back in the order the provider adds them, because the provider ignores the sort argument. So adapter positions 0 to 3 probably map to rows 1 to 4, with the video last. All four must be accepted with no toast, and the result must have size 4. If the picker skipped or refused the video, the size or the toast count would show it.

Toast state is shared through ShadowToast statics, so the counts only mean something if Robolectric clears them between tests. It probably does, as part of resetting shadows for each test method. Each test also registers the provider again through the helper, so none of them depends on another having run first. The provider itself stays as it is. Its positional row values still depend on the picker's column order, but that is a separate concern from what these tests pin down.

The header comment describes the scenario, so it has to describe all three cases now. Otherwise it would claim the file only checks three clicks against a limit of two. The comment on the old loop, which explains that the looper is idled after each click so the toast is posted, moves to the pick helper, where that idling now happens.

No new imports are needed. ShadowToast, ShadowLooper, Robolectric, shadowOf, ArrayList and Media are already imported. shownToastCount is part of the ShadowToast class the file already uses. No assertion is dropped or loosened: the two-item result and the 最多只能选择2个 text are still checked in the first case, and every other check is new.

@@ -1,8 +1,9 @@
 /*
  * Checks that PickerActivity limits selection to max_select_count and returns the picked items. It
  * registers a ContentProvider under the "media" authority that answers every query with four fixed
- * rows. It then clicks three items with a limit of two and reads the result intent. Only two items
- * must come back, with the 最多只能选择2个 toast shown for the third click.
+ * rows. With a limit of two, the third click is refused with the 最多只能选择2个 toast and only two
+ * items come back; a limit of one refuses the second click; and a limit above the four rows lets
+ * every row, the video included, be picked. No toast may appear until the limit is passed.
  */
 package com.beldadex.wj.widget.mediapicker;
 
@@ -80,10 +81,53 @@
 
     @Test
     public void refusesAPickPastTheMaximumCountAndReturnsThePicked() throws Exception {
+        PickerActivity picker = openPicker(2);
+
+        // Three clicks against a limit of two: the first two are accepted without a toast and the
+        // third must be refused with one.
+        pick(picker, 0);
+        pick(picker, 1);
+        assertEquals(0, ShadowToast.shownToastCount());
+        pick(picker, 2);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("最多只能选择2个", ShadowToast.getTextOfLatestToast());
+        ArrayList<Media> picked = finishWithSelection(picker);
+        // Two items, the refused third not among them.
+        assertEquals(2, picked.size());
+    }
+
+    @Test
+    public void aLimitOfOneRefusesTheSecondPick() throws Exception {
+        PickerActivity picker = openPicker(1);
+
+        pick(picker, 0);
+        assertEquals(0, ShadowToast.shownToastCount());
+        pick(picker, 1);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("最多只能选择1个", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(1, finishWithSelection(picker).size());
+    }
+
+    @Test
+    public void aLimitAboveTheGallerySizeTakesEveryItemIncludingTheVideo() throws Exception {
+        PickerActivity picker = openPicker(5);
+
+        // All four rows, the video last among them, fit under the limit.
+        for (int i = 0; i < 4; i++) {
+            pick(picker, i);
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        assertEquals(4, finishWithSelection(picker).size());
+    }
+
+    /** Starts the picker with the given limit and lays out the list once the four rows are loaded. */
+    private static PickerActivity openPicker(int maxSelectCount) throws Exception {
         // Registers the provider under the "media" authority, where the picker's MediaStore
         // queries go.
         Robolectric.setupContentProvider(Gallery.class, "media");
-        Intent intent = new Intent().putExtra("select_mode", 101).putExtra("max_select_count", 2);
+        Intent intent = new Intent().putExtra("select_mode", 101).putExtra("max_select_count", maxSelectCount);
         // visible() attaches the window, so clicks and toasts behave as on a shown screen.
         PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, intent).setup().visible().get();
         final RecyclerView list = picker.findViewById(R.id.rv_media);
@@ -92,19 +136,19 @@
         // not return null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        return picker;
+    }
 
-        // Three clicks against a limit of two: the third must be refused, and the main looper is
-        // idled after each one so its toast is posted.
-        for (int i = 0; i < 3; i++) {
-            list.findViewHolderForAdapterPosition(i).itemView.performClick();
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals("最多只能选择2个", ShadowToast.getTextOfLatestToast());
-        // tv_done finishes with the selection in the select_result extra.
+    /** Clicks the item at the position; the main looper is idled so any toast it raises is posted. */
+    private static void pick(PickerActivity picker, int position) {
+        RecyclerView list = picker.findViewById(R.id.rv_media);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** tv_done finishes with the selection in the select_result extra, which is returned. */
+    private static ArrayList<Media> finishWithSelection(PickerActivity picker) {
         picker.findViewById(R.id.tv_done).performClick();
-
-        ArrayList<Media> picked = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("select_result");
-        // Two items, the refused third not among them.
-        assertEquals(2, picked.size());
+        return shadowOf(picker).getResultIntent().getParcelableArrayListExtra("select_result");
     }
 }
